The welcome step only looks right on a phone in portrait with a short label at normal text size. In a tablet or landscape window the get-started button stretches across almost the whole width, and the language selector and the page content are laid out against the full window too. With a large font setting or a long translation, the button label is cut off because the button cannot get taller. Keep the three parts together in a centered area of limited width in wide windows, and let the button grow with its label. Ordinary portrait phones should look as they do now.

`WelcomeScaffold` hands its three parts straight to `Scaffold`: `LanguageSelectorButton` as the top bar, the get-started button as the bottom bar, and the caller's `content` unchanged. Nothing limits how wide any of them may become. `GetStartedButton` then asks for `fillMaxWidth()` with 16dp on each side, so its width is always the available width minus 32dp. In a window 360dp wide that gives 328dp, which is fine. In a window 800dp wide it gives a button 768dp wide, which is a long bar with a short label in the middle.

The second weakness is the fixed `height(44.dp)`. Material's default button padding takes 8dp above and 8dp below the label, which leaves 28dp for text. One line at the default label style needs about 20dp, so it fits at normal font scale. A translation that wraps to two lines needs about 40dp plus the 16dp of padding, or 56dp in total, and a strongly enlarged font can reach a similar height on one line. The button stays at 44dp and the label is cut off. This matters on this step in particular, because the language selector sits on the same page and the label can change with the language.

For the width I want one rule for all three parts rather than a cap on the button alone. A capped button below full-width content, with the selector still at the far edge of the window, would look like separate pieces. So a small private composable, `CenteredFrame`, wraps each slot. Its outer `Box` fills the width and centers horizontally, and its inner `Box` is limited to 480dp and fills whatever it is allowed. The limit is above the usual portrait phone width, so those phones never reach it.

Wrapping the slots also means that I do not depend on what `GetStartedButtonComposable` does inside. It probably ends in `GetStartedButton`, but the limit holds for the bottom bar either way. I keep that call with `currentComposer` exactly as it stands. The alternative of putting `widthIn` on the whole `Scaffold` would need an extra wrapper around it as well, and it would narrow the scaffold's own container instead of only its parts.

With the new layout, the 800dp window gets a 480dp frame that starts 160dp from the left edge. The button keeps its 16dp margins inside that frame, so it is 448dp wide. At 360dp the inner box takes all 360dp and the button is still 328dp wide. The inner box aligns its children to the top start, so a part narrower than the frame keeps its place at the start on a phone instead of drifting to the middle.

For the height, `heightIn(min = 44.dp)` keeps 44dp as the floor, and a one-line label at normal scale still gives exactly that. The two-line label now gives about 56dp. `Scaffold` measures the bottom bar to compute the padding it gives to `content`, and I pass that `PaddingValues` through untouched, so the content makes room for a taller button by itself. A wrapped label also needs `TextAlign.Center`, since its lines would otherwise start at the left of the text block. A single line looks the same with it.

One consequence needs a check on a tablet: anything in `content` that is meant to run from edge to edge is now held to 480dp as well. The scaffold container is transparent, so the page background is probably painted behind it and still fills the window, but a full-width illustration inside `content` would become narrower. I accept that, because keeping the parts in one column is the point. The parameters of both public functions stay as they are.

A test can find the button by its `getStartedButton` tag. It should pin down a width of 328dp in a 360dp window, a width of 448dp centered in an 800dp window, and a height of 44dp with a short label at normal scale. At a raised font scale with a narrow window, the button should be taller than 44dp and the bottom padding passed to `content` should grow with it.

@@ -1,10 +1,12 @@
 package app.onboarding2
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Button
@@ -13,10 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.groceries.ui.ColorTokens
 import com.alvora.tbapp.R
@@ -37,16 +41,43 @@
     content: @Composable (PaddingValues) -> Unit
 ) {
     Scaffold(
-        topBar = { LanguageSelectorButton(flagRes, scope, sheetState) },
-        bottomBar = { GetStartedButtonComposable(onGetStarted).invoke(currentComposer, 0) },
+        topBar = {
+            CenteredFrame { LanguageSelectorButton(flagRes, scope, sheetState) }
+        },
+        bottomBar = {
+            CenteredFrame { GetStartedButtonComposable(onGetStarted).invoke(currentComposer, 0) }
+        },
         containerColor = Color.Transparent,
-        content = content
+        content = { innerPadding -> CenteredFrame { content(innerPadding) } }
     )
 }
 
+/** The widest the parts of the welcome step get, their side margins included. */
+private val MaxFrameWidth = 480.dp
+
 /**
- * The full-width get-started button, 40dp above the bottom and 16dp from the sides, in the
- * primary colors.
+ * Holds [content] to [MaxFrameWidth] and centers it horizontally. Where there is no more room
+ * than that, it takes the full width. The height is left to [content].
+ */
+@Composable
+private fun CenteredFrame(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = MaxFrameWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The get-started button, as wide as its parent allows, 40dp above the bottom and 16dp from the
+ * sides, in the primary colors. It is 44dp high and grows when the label needs more room.
  */
 @Composable
 fun GetStartedButton(onClick: () -> Unit) {
@@ -57,7 +88,7 @@
             .fillMaxWidth()
             .padding(bottom = 40.dp)
             .padding(horizontal = 16.dp)
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .testTag("getStartedButton"),
         colors = ButtonDefaults.buttonColors(
             containerColor = ColorTokens.primaryColor,
@@ -65,6 +96,9 @@
             disabledContainerColor = ColorTokens.secondaryColor
         )
     ) {
-        Text(stringResource(R.string.page_on_boarding_get_started))
+        Text(
+            text = stringResource(R.string.page_on_boarding_get_started),
+            textAlign = TextAlign.Center
+        )
     }
 }
